The count of a category is stored as free text, so any code that needs the number must parse the string itself and then turn it back into text. That is awkward and easy to get wrong, for example when items are added to or deleted from a category. The class should offer the count as a number as well. A count that is missing or not a number should be reported as unknown instead of failing. Adjusting the count should never drop below zero, and it should leave an unknown count as it is. The existing string accessors must keep working unchanged.

Today `CategoryItem` keeps its count in `mCount`, a `String`. The seven-argument constructor stores it, `getmCount()` returns it and `setmCount(String)` replaces it. Nothing parses it. The comment above `getmCount()` says so: the field holds whatever text the caller supplied. The class header also says that nothing is checked or derived here.

This is a category entry with a count, and the count is the one field that changes during normal use. Items are added or deleted, and the category should then show a new number. The program has a `deleteCategory(List<CategoryItem>)` path and a load callback that receives a `List<CategoryItem>`, so counts probably get read and rewritten there. With only a string, each such place must call `Integer.parseInt`, decide what to do on bad text, do the arithmetic, and convert back with `String.valueOf`. Those choices can differ from one caller to the next. The gap belongs to this class, so this class should own the numeric view.

I will keep the string as the storage and add numeric access beside it. Changing the field to an `int` would break the constructor signature and `getmCount()`, which other code relies on. It would also lose text a caller deliberately stores. So `mCount` stays a `String`, the constructor stays as it is, and `getmCount()` and `setmCount(String)` behave exactly as before. `toString()` still prints `mCount` verbatim.

The core is a private static helper, `parseCount(String)`. It returns an `int` or a sentinel. I add a public constant `UNKNOWN_COUNT` equal to -1 so callers can compare against a name instead of a bare number. The helper returns the sentinel in four cases: the value is null, it is empty after trimming, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is negative. Values too large for an `int` also end up as the sentinel, because `parseInt` throws for them. Surrounding whitespace is tolerated through `trim()`.

Why not throw on unparseable text? The count comes from whatever the loader produced. A category whose count is temporarily blank should not crash the UI that only wants to know if there is something to show. A sentinel is cheap to check. Negative parsed values are treated the same way because a negative number of items means the data is wrong, not that a real count exists.

On top of that come `getCountValue()`, which returns `parseCount(mCount)`, and `hasItems()`, which is true only when that value is greater than zero. An unknown count therefore reports no items. That is the conservative answer for code that decides whether to show a category.

For writing, I add `setCountValue(int)`. It stores `String.valueOf(count)` and rejects negative input with an `IllegalArgumentException` that names the value. I chose a different name from `setmCount` on purpose. An `int` overload of `setmCount` would compile silently when someone meant the string form, and the constructor comment already warns how easily arguments get mixed up here. A distinct name keeps the intent readable at the call site.

The piece that fits deletion and loading is `adjustCount(int delta)`. It reads the current value. If that value is `UNKNOWN_COUNT`, it returns false and leaves `mCount` untouched, because adding to an unknown number would invent a count. Otherwise it adds the delta in `long`, clamps the result to zero at the bottom and `Integer.MAX_VALUE` at the top, stores it as a string and returns true. Using `long` avoids overflow when a large count meets a large positive delta. Clamping at zero matches the rule that counts are never negative, for example when a removal is reported twice.

Consider a count of "12". Today `getmCount()` returns "12" and that is all the class offers. With the new methods, `getCountValue()` returns 12 and `hasItems()` is true. After `adjustCount(-3)`, `mCount` holds "9" and the call returns true. Now take " 7 " with surrounding spaces. `getCountValue()` gives 7, and `adjustCount(1)` stores "8", so the trimmed, normalised form replaces the padded text. Non-canonical text such as padding, leading zeros or a sign is the only case where an adjustment changes more than the number, and it happens only when the caller asks for an adjustment.

Now an empty string. Today `getmCount()` returns "", and a caller that parses it gets an exception. With the new methods, `getCountValue()` returns -1 and `hasItems()` is false. `adjustCount(5)` returns false, and `mCount` is still "". Finally "3" with `adjustCount(-5)` stores "0" and returns true, so the floor holds.

Two comments have to change because they would otherwise be false. The class header says nothing is derived, but the numeric view is derived from the count text. It should now say that the count text may also be read and adjusted as a number, while everything else is stored as given. The field comment on `mCount` gains a line pointing to the numeric view. The comment above `getmCount()` stays true, since that getter still returns raw text, but I add a sentence pointing readers to `getCountValue()`. No setting, stored format or protocol changes, because the string is still what gets kept and printed.

A test should check these cases. Parsing should handle null, "", "   ", "abc", "-2", a value above the `int` range, " 7 " and "12". `hasItems()` should be false for "0" and for unknown input. `adjustCount` should return false without touching the text when the count is unknown, clamp at zero and at `Integer.MAX_VALUE`, and store normalised text. `setCountValue` should reject -1 and accept 0. Finally, a test should show that the constructor, `getmCount()` and `setmCount(String)` still round-trip arbitrary text unchanged.

@@ -1,12 +1,18 @@
 /*
  * Data holder for one category entry: its name, thumbnail path, folder path, visibility, whether
  * it may be deleted, a count and whether it is shown dynamically. All values come in through the
- * single seven-argument constructor and can be changed later with setters. Nothing is checked or
- * derived here.
+ * single seven-argument constructor and can be changed later with setters. The count is kept as
+ * text, but it can also be read as a number and adjusted by a delta; text that is missing or not
+ * a non-negative whole number is reported as an unknown count. Everything else is stored as given.
  */
 package lwsv.app.f.domain;
 
 public class CategoryItem {
+	/**
+	 * Numeric count reported when the count text is missing, blank, negative or not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * 类别
 	 */
@@ -30,6 +36,7 @@
 
 	/**
 	 * 类别数量；
+	 * Stored as text; see getCountValue() for the numeric view.
 	 */
 	private String mCount;
 	/**
@@ -68,9 +75,25 @@
 
 	/**
 	 * The count is a string, so it holds whatever text the caller supplied rather than a number.
+	 * Use getCountValue() to read it as a number.
 	 */
 	public String getmCount() {
 		return mCount;
+	}
+
+	/**
+	 * Returns the count as a number, or UNKNOWN_COUNT if the count text is null, blank, negative
+	 * or not a whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getCountValue() {
+		return parseCount(mCount);
+	}
+
+	/**
+	 * Returns true only if the count is known and greater than zero.
+	 */
+	public boolean hasItems() {
+		return getCountValue() > 0;
 	}
 
 	public boolean isCanDelete() {
@@ -114,6 +137,57 @@
 	}
 
 	/**
+	 * Stores a numeric count as its text form.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public void setCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		this.mCount = String.valueOf(count);
+	}
+
+	/**
+	 * Adds delta to the count, which may be negative when items are removed. The result never
+	 * drops below zero and never exceeds Integer.MAX_VALUE. An unknown count is left untouched.
+	 * 
+	 * @return true if the count was known and has been updated, false otherwise
+	 */
+	public boolean adjustCount(int delta) {
+		int current = getCountValue();
+		if (current == UNKNOWN_COUNT) {
+			return false;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.mCount = String.valueOf((int) next);
+		return true;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * Builds one log line from every field.
 	 */
 	public String toString() {
